In PiP mode the expand and close icons, and the gradient behind them, stay drawn over the small player window for as long as it is open. The gradient alone darkens the top half of a window that is already small, so viewers never see the stream unobstructed.

The controls should fade away about three seconds after the player becomes watchable, and a tap on the window should bring them back. That tap must do nothing else, so nobody closes or expands the player through an icon they cannot see. While the controls are showing, taps should work as they do today. Accessibility timeout preferences should be respected.

PipButtonsComponent is composed whenever displayModeState is PIP_MODE, and it has no notion of time. It draws a Spacer that fills the top half of the window with the gradient at 0.4 alpha, and then the expand and close icons, which are enlarged back to full on-screen size. Nothing in it ever lowers the opacity, so the overlay stays over the picture until the mode changes. On a window this small, that is a real cost for someone who only wants to keep watching.

I want the controls to start visible, fade out after a short quiet period, and return on a tap. The state belongs inside PipButtonsComponent, as a remembered boolean that starts as true. Because the component is composed only in PiP mode, leaving that mode discards the state, and entering it again shows the controls afresh without any reset code. The view model does not need to know about this, since it is purely a matter of presentation.

Taps need the most care. Today the outer Box calls onMimimize, and the two icons call onExpand and onClose directly. If I only made the icons transparent, a tap in the top-right corner of an apparently empty window would still close the player. All three click handlers therefore go through one small onTap lambda. It runs the requested action when the controls are visible, and otherwise it only makes them visible again.

One alternative is to wrap the Spacer and both icons in AnimatedVisibility, which removes them from composition once they are hidden. That would also prevent blind clicks, but it needs an extra full-size Box for the TopEnd alignment. It would also leave the icons active during the fade-out, while the area beside them already treats the controls as hidden. Animating one alpha value and guarding the clicks gives a single rule for the whole window, and the layout stays as it is.

The alpha comes from animateFloatAsState with the existing ANIMATION_DURATION_MS, so the fade takes 300 ms. The gradient multiplies its own 0.4 by that value, and the icons pass the value to the graphicsLayer they already have. At full visibility the gradient is still drawn at 0.4 and the icons at 1, so the visible state looks the same as before. The comment on ANIMATION_DURATION_MS mentions only the cover overlay, so it has to mention the PiP controls as well.

The countdown should not run while the cover is up. The expand callback already ignores clicks when isCoverVisible is true, which tells me the cover can be active in PiP mode. If the timer ran underneath it, the controls could be gone before the viewer had a chance to see them. I pass the cover flag in as isCovered and use it as a key of the LaunchedEffect, so a cover that appears cancels a running countdown and a cover that goes away starts a full new one. Controls that are already hidden stay hidden when the cover comes and goes.

A fixed three seconds is too short for some people. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the default timeout and returns a longer one when the user's settings ask for it. I tell it that the content contains icons and controls. The local can be null, in which case the 3000 ms default applies. I query it inside the effect, so every countdown picks up the current setting.

As an example, take a viewer who enters PiP mode with no cover showing and taps the close icon's corner five seconds later. With the present lines the icon is still drawn and the tap calls onClose. With the new lines and default accessibility settings, the countdown ends at 3000 ms and the alpha reaches 0 about 300 ms later. The tap at five seconds then only sets the state back to true, and a second tap on the icon within the next three seconds calls onClose.

As a second example, take a tap on the middle of the window one second after entering PiP mode. At present it calls onMimimize, and it still does so afterwards, because the controls are visible at that moment. A tap that lands during the fade-out counts as a tap on hidden controls, since the boolean flips before the alpha starts to fall. It reverses the fade and triggers no action, which seems the safer reading of a tap on an icon that is disappearing.

A Compose UI test with a controlled clock should pin this down. It should check that a click on each icon and on the background reaches its callback before the timeout. It should also check that the first click after the timeout reaches none of them, and that the second one does. A further case should hold isCovered at true well past three seconds, then set it to false, and confirm that the controls remain active for a full countdown from that point. Dragging probably needs a manual check, because its handler lives elsewhere.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -90,12 +92,19 @@
 import draravex.DraraVexViewModel
 import event2.HanaEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Length of both the fade-in and the fade-out of the cover overlay.
+ * Length of both the fade-in and the fade-out of the cover overlay and of the PiP controls.
  */
 private const val ANIMATION_DURATION_MS = 300
+
+/**
+ * How long the PiP controls stay visible before they fade out, unless the accessibility settings
+ * ask for more time.
+ */
+private const val PIP_CONTROLS_TIMEOUT_MS = 3000L
 
 /**
  * Stores the status bar's current light-appearance flag in state, so the value can be handed back
@@ -131,10 +140,40 @@
 /**
  * Overlay shown only in PiP mode, inside the parent's scaled graphicsLayer. Each icon undoes that
  * scale so it keeps its full on-screen size. For example, a parent scale of 0.33 gives an icon
- * scale of about 3.03. A tap anywhere outside the two icons calls onMimimize.
+ * scale of about 3.03. The controls fade out after PIP_CONTROLS_TIMEOUT_MS, and the countdown waits
+ * while isCovered is true. With the controls visible, a tap anywhere outside the two icons calls
+ * onMimimize. With the controls hidden, a tap anywhere only shows them again.
  */
 @Composable
-private fun PipButtonsComponent(scalex: Float, scaley: Float, onExpand: () -> Unit, onClose: () -> Unit, onMimimize: () -> Unit) {
+private fun PipButtonsComponent(
+    scalex: Float,
+    scaley: Float,
+    isCovered: Boolean,
+    onExpand: () -> Unit,
+    onClose: () -> Unit,
+    onMimimize: () -> Unit
+) {
+    val areControlsVisible = remember { mutableStateOf(true) }
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (areControlsVisible.value) 1f else 0f,
+        animationSpec = tween(ANIMATION_DURATION_MS)
+    )
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(areControlsVisible.value, isCovered) {
+        if (areControlsVisible.value && !isCovered) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = PIP_CONTROLS_TIMEOUT_MS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: PIP_CONTROLS_TIMEOUT_MS
+            delay(timeout)
+            areControlsVisible.value = false
+        }
+    }
+    // Hidden icons still receive taps, so every tap passes through here and never acts unseen.
+    val onTap: (() -> Unit) -> Unit = { action ->
+        if (areControlsVisible.value) action() else areControlsVisible.value = true
+    }
     val gradient = Brush.verticalGradient(
         listOf(
             colorResource(id = R.color.hana_live_pip_gradient_start),
@@ -147,14 +186,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .advancedClickable(showRipple = false, onClick = onMimimize)
+            .advancedClickable(showRipple = false, onClick = { onTap(onMimimize) })
     ) {
-        // Darkens the top half of the window with the gradient at 40% opacity, behind the icons.
+        // Darkens the top half of the window with the gradient, behind the icons. Its opacity is
+        // 40% while the controls are visible and fades together with them.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
-                .alpha(0.4f)
+                .alpha(0.4f * controlsAlpha)
                 .background(gradient)
         )
         // Origin (0, 0) keeps the enlarged expand icon pinned to the top-left corner.
@@ -165,10 +205,11 @@
                 .graphicsLayer(
                     scaleX = inverseScaleX,
                     scaleY = inverseScaleY,
+                    alpha = controlsAlpha,
                     transformOrigin = TransformOrigin(0f, 0f)
                 )
                 .size(40.dp)
-                .advancedClickable(showRipple = false, onClick = onExpand)
+                .advancedClickable(showRipple = false, onClick = { onTap(onExpand) })
                 .padding(10.dp)
         )
         // Origin (1, 0) matches the TopEnd alignment, so the close icon grows leftward and stays
@@ -181,10 +222,11 @@
                 .graphicsLayer(
                     scaleX = inverseScaleX,
                     scaleY = inverseScaleY,
+                    alpha = controlsAlpha,
                     transformOrigin = TransformOrigin(1f, 0f)
                 )
                 .size(40.dp)
-                .advancedClickable(showRipple = false, onClick = onClose)
+                .advancedClickable(showRipple = false, onClick = { onTap(onClose) })
                 .padding(10.dp)
         )
     }
@@ -456,6 +498,7 @@
                         PipButtonsComponent(
                             scaleX.value,
                             scaleY.value,
+                            isCovered = isCoverVisible.value,
                             onExpand = {
                                 if (!isCoverVisible.value) {
                                     viewModel.trackButtonClick("expand_button")
